Scrolling quickly through a long PDF makes the pages that end up on screen stay blank for a long time. Every row the list binds on the way down queues a full page render, and all of them run in order on the one render thread, even for pages that have long since scrolled out of view. The page the user stopped on waits behind all of them. Renders for pages that no row shows any more should be dropped, so that what is in view is drawn next. Closing the fragment should not have to wait for such renders either.

Today renderPage does three things on the main thread. It clears the image, tags the row with its page and hands a task to renderThread. The task always calls renderer.renderImage(page, 1.5f) and only afterwards, back on the main thread, compares the tag with the page to decide whether to show the bitmap. The staleness check exists, but it comes after the expensive part. A render whose row has since been rebound to another page still takes its full turn on the single thread, and its result is then thrown away.

The executor is single-threaded and runs tasks in the order they were queued, so this cost adds up. During a fling the RecyclerView binds a handful of recycled ImageViews over and over, once for every page that slides past. Say the user flings from page 0 to page 40 with about three rows on screen. Roughly forty-odd renders get queued, one per page bound on the way, and the rows now showing pages 40 to 42 get their bitmaps only after all the earlier pages have been rendered and discarded. The same queue sits in front of the close that onDestroy queues, so leaving the screen mid-fling keeps the document open until every stale page has been drawn.

The fix is to make the render thread check, before rendering, whether the row still wants that page. The tag cannot be used for this. View tags belong to the main thread and should not be read from renderThread. Instead I keep a ConcurrentHashMap from ImageView to the page that row was last bound to. renderPage writes it on the main thread right where it sets the tag. The first thing the queued task does is compare its page with the map entry for its row, and it returns at once if they differ. The existing tag check in the posted Runnable stays as it is. It still covers the window where a row is rebound after its render has started but before the bitmap is posted.

I considered removing stale tasks from the executor's queue. Executors.newSingleThreadExecutor does not hand out its queue, and cancelling Futures would mean switching to submit and keeping a Future per row. That bookkeeping does the same job as the map, with more code and more lifecycle to get wrong. A per-row page entry is enough because only the most recent binding of a row matters.

Recycled rows need handling too. When a holder goes to the pool it is not bound to anything, so its queued render is pure waste. I override onViewRecycled in the adapter to remove the row's entry and clear its tag. The render thread then skips that task, and a result already in flight no longer matches the tag on the main thread. When the row is bound again, renderPage puts a fresh entry and tag. The comment above setTag describes the tag's life, so I update it to mention that a recycled row loses its tag.

onDestroy gets one more line before it queues the close. It clears the map, so every render still waiting finds no entry and returns immediately, and the close follows them without delay. The existing comment saying the close runs after the queued renders and never during one is still true. The renders are still ahead of it in the queue; they just do nothing. The comment on the new line says why the map is cleared.

The ordering matters in one edge case. A row can be bound to page 5, then to 9, then to 5 again before its first task runs. The map ends at 5, so both page-5 tasks render and the page-9 task is skipped. The page is drawn twice, which is harmless and rare. A per-binding token would avoid it, but page numbers are what the tag already uses, and keeping the two checks in the same terms makes them easier to reason about together. The other direction is safe. Because put happens on the main thread before execute, a task never runs before its own entry exists.

The map holds strong references to the row views, but only as many as the RecyclerView has created, and onViewRecycled and onDestroy drop them. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap is needed because puts and removes on the main thread race with gets on renderThread. Nothing about the events changes. postPage, the page count and the PDF_PAGE and EVENT_BUS_NEED_PSW posts are untouched, so ReaderActivity's use of getInstance is unaffected.

A test should bind one row to a series of pages while the render thread is blocked, then release it. It should check that renderImage is called only for the last page bound. A second test should recycle a row with a render pending and check that the page is not rendered and no bitmap is set. A third should destroy the fragment with renders queued and check that none of them render before the document closes.

For a normal slow scroll nothing differs. Each row is bound once, its entry matches when the task runs, and the page renders exactly as before. Only requests that no row wants any more are skipped.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,12 @@
      */
     private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page each row was last bound to, written on the main thread and read by the render
+     * thread. A queued render whose row now wants another page, or no page at all, is skipped
+     * instead of run.
+     */
+    private final Map<ImageView, Integer> wantedPages = new ConcurrentHashMap<>();
     private PDDocument document;
     private PDFRenderer renderer;
     private int pageCount;
@@ -142,6 +150,15 @@
             }
 
             @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // A row that leaves the list no longer wants its page, so its queued render is
+                // skipped and a late result is not set on it.
+                ImageView pageView = (ImageView) holder.itemView;
+                wantedPages.remove(pageView);
+                pageView.setTag(null);
+            }
+
+            @Override
             public int getItemCount() {
                 // Read when the list lays itself out, which happens after the load has set the
                 // count.
@@ -179,12 +196,21 @@
         // Clearing the image stops a recycled row from showing its old page while the new one
         // renders.
         pageView.setImageDrawable(null);
-        // The tag records which page this row shows now; if the row is recycled for another page,
-        // it gets a new tag.
+        // The tag records which page this row shows now; a recycled row loses its tag, and when it
+        // is bound to another page it gets a new one.
         pageView.setTag(page);
+        // Recorded so that the render thread can tell whether this row still wants this page when
+        // the task below gets its turn.
+        wantedPages.put(pageView, page);
         renderThread.execute(new Runnable() {
             @Override
             public void run() {
+                // During a fast scroll a row is rebound many times before its renders run. Only
+                // the last page it was bound to is rendered; earlier requests are dropped here so
+                // they do not hold up the pages now in view.
+                if (!Integer.valueOf(page).equals(wantedPages.get(pageView))) {
+                    return;
+                }
                 try {
                     // Renders at 1.5 times the page size in points; a page 612 points wide becomes
                     // a bitmap 918 pixels wide.
@@ -211,6 +237,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgetting every row's page makes the renders still queued return at once, so the close
+        // that follows them is not held up and no page is drawn for a fragment that is gone.
+        wantedPages.clear();
         // The close is queued instead of called here, so it runs after the renders already queued
         // and never during one.
         renderThread.execute(new Runnable() {
